Facebook sign-up on the register options screen can leave a person with nowhere to go. Someone who does not share their email is simply asked for it every time, and refusing or backing out leads nowhere. A profile or permission reply that cannot be read ends the attempt with no message at all. We want email to be asked for once more at most; if it is still withheld or that request is cancelled, the registration form should open with the Facebook profile attached. Unreadable replies should show the usual Facebook login error. This should also hold if the screen is recreated while Facebook is in front.

The permission callback has two outcomes when the reply carries no error and its data array can be read. If the first entry of data says email is granted, it logs in through LoginUtils with mFBUserObj; in every other case it calls FbUtils.requestReadPermission for email. Nothing records that this request has already been made, so the branch behaves the same on the first refusal as on the fifth.

What happens after that request depends on where its result goes. The callback manager that FbUtils.setUpLogin returns is tied to fbRegisterCallBack, and the second request most likely reports through the same callback. A success then leads back through the profile and the permission check to the same branch. A cancel lands in onCancel, whose body is empty. So a person who does not want to share an email either goes round again or is left on the options screen with no hint of what to do.

The way out already exists. gotoRegisterActivity puts the profile JSON into the intent under data when mFBUserObj is set. The plain register button clears that field before it opens RegisterActivity, so from that button the extra is never filled. Sending a person without an email to the form with the profile attached uses that extra for what it seems meant for. How much RegisterActivity fills in from data still has to be checked, but the key and the format stay as they are.

I keep one boolean, mEmailAskedAgain. It turns true just before the second request goes out. When email is found missing and the flag is already true, the form opens instead of another request. When a cancel arrives with the flag true, the person has backed out of the second request, and the form opens as well. A cancel with the flag false is someone abandoning the first login, and that continues to do nothing.

The cancel case deserves its own handling and cannot be left to the permission check. As far as I know the Facebook SDK reports a repeated request in which nothing was newly granted as a cancel and not as a success, so a refusal of email probably arrives there more often than through onSuccess. Covering both routes means I do not have to depend on that detail.

I considered dropping the second request and going to the form after the first refusal. That is simpler, but it takes away a chance people have today to change their mind and log in directly. I also considered a dialog offering a choice between sharing the email and filling in the form. It would need new texts, and the messages here come from string resources, so it would spread beyond this class for little gain. Asking once more and then moving on needs no new wording.

The flag has to start clean for each attempt. Opening the form resets it, but an attempt can also end in an error or a login, and I do not want a reset sprinkled over each of those endings. A tap on fb_btn_register marks the start of an attempt, so a click listener there sets the flag to false. The Facebook button keeps its own login handling separately and calls an added listener first, so adding one should not replace the login. That is worth confirming on a device. I do not clear the profile on that tap, because a permission reply still under way may be about to use it.

Recreation matters because Facebook's screen sits on top while the second request is open. If the device rotates, or the system reclaims the activity, a new instance receives the result. Its mEmailAskedAgain would be false and its mFBUserObj null, so a cancel would do nothing and a refusal would trigger one more request. I therefore save both in onSaveInstanceState, the profile as its JSON text, and read them back in onCreate before the Facebook setup. By the time a result is delivered, both are in place.

A recreation in the middle of a profile or permission request is a different matter. Those callbacks belong to the old instance, and moving them across would take a larger redesign. I leave that alone. The tap reset at least ensures that a flag restored from such a moment does not affect the next attempt.

The silent endings are the other half of the problem. In checkRequestedPermission a profile without an id raises JSONException, and the catch dismisses the dialog and prints the trace. In the permission callback a reply without a data array is only printed. In both cases the person sees the loading dialog vanish and nothing else. Both catches now also call showFacebookLoginError, the same message used when the permission reply carries an error.

Take a reply of {"data":[{"permission":"email","status":"declined"}]}, for which isGranted presumably answers false. Today that leads to requestReadPermission, and the same reply after the second request leads there again, with no limit. With the new lines the first such reply sets mEmailAskedAgain to true and sends the request. The second finds it true, sets it back to false and opens RegisterActivity with the profile under data. An empty array, {"data":[]}, follows the same two steps without isGranted being called.

Now take a profile of {"name":"Sam"}. getString("id") throws, the dialog closes, and at present that is the end of it. Under the new lines the dialog closes in the same way and the Facebook login error appears. A profile of {"id":"42","name":"Sam"} is unaffected: the permission request goes out with 42 as before.

The rest of the outward behaviour holds. LoginOptionsFragment starts this activity with a bare intent, and nothing new is expected in it. The permissions asked for at login are still public_profile and email, now with the email name held in one constant, since it appears in four calls that must agree. A granted email still logs in through a new LoginUtils with the shared dialog, and an error in the permission reply still shows the login error.

Tests should pin down the sequence. One missing email produces exactly one further request and no form; a second one produces the form with data equal to the profile text and no further request. A cancel after the second request opens the form, while a cancel of the first login starts nothing. The cancel case should be repeated with the activity recreated between the request and the result. A profile without id and a reply without data should each show the error. Finally, after a tap on the Facebook button, a missing email should again lead to one request before the form.

@@ -3,8 +3,10 @@
  * login. Facebook login runs as a chain of callbacks. The login result triggers a user-info
  * request, the returned JSON is kept in mFBUserObj, and then the granted permissions are queried.
  * If email was granted, the user is logged in through LoginUtils; otherwise email is requested
- * again. mCallbackManager must receive onActivityResult so the login button's result gets
- * delivered, and the plain register button clears mFBUserObj before it opens RegisterActivity.
+ * once more, and if it is still withheld RegisterActivity opens with the Facebook profile attached.
+ * Replies that cannot be read end in the Facebook login error. mCallbackManager must receive
+ * onActivityResult so the login button's result gets delivered, and the plain register button
+ * clears mFBUserObj before it opens RegisterActivity.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -53,6 +55,15 @@
 
 public class RegisterOptionsActivity extends MMCDBBaseActivity {
 
+    /**
+     * Facebook's name for the permission that decides between direct login and the form.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    // Keys for the part of a Facebook sign-up that has to survive recreation of the activity.
+    private static final String STATE_FB_USER = "state_fb_user";
+    private static final String STATE_EMAIL_ASKED_AGAIN = "state_email_asked_again";
+
     @BindView(R.id.registerButton)
     Button registerButton;
 
@@ -72,10 +83,16 @@
     ProgressDialog progressDialog;
     Context mContext;
     /**
-     * Facebook profile returned by the info request; it is null until that request succeeds and is
-     * cleared again by the plain register button. Its id field drives the permission check.
+     * Facebook profile returned by the info request; it is null until that request succeeds or a
+     * saved profile is restored, and is cleared again by the plain register button. Its id field
+     * drives the permission check.
      */
     private JSONObject mFBUserObj;
+    /**
+     * True once email has been requested a second time in the current Facebook sign-up. While it is
+     * set, a missing email or a cancelled request leads to the registration form.
+     */
+    private boolean mEmailAskedAgain;
     /**
      * Created in setUpFacebookLogin during onCreate; onActivityResult dereferences it, so it must
      * exist before any result arrives.
@@ -91,8 +108,11 @@
         // Application context, used below to build the phone verification intent.
         mContext = getApplicationContext();
         register = new Register();
+        // Done before the Facebook setup, so a pending result finds the sign-up where it was left.
+        restoreFacebookSignUp(savedInstanceState);
         // These setup calls come after ButterKnife.bind because they use bound views: rootLayout
-        // and logo for images, registerButton for listeners, fb_btn_register for Facebook login.
+        // and logo for images, registerButton and fb_btn_register for listeners, and
+        // fb_btn_register again for Facebook login.
         setImages();
         setUpProgressDialog();
         setUpListeners();
@@ -120,6 +140,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while Facebook's screen is in front; the new instance then
+        // receives the result and needs both values to carry on.
+        outState.putBoolean(STATE_EMAIL_ASKED_AGAIN, mEmailAskedAgain);
+        if (mFBUserObj != null) {
+            outState.putString(STATE_FB_USER, mFBUserObj.toString());
+        }
+    }
+
+    private void restoreFacebookSignUp(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEmailAskedAgain = savedInstanceState.getBoolean(STATE_EMAIL_ASKED_AGAIN);
+        String savedUser = savedInstanceState.getString(STATE_FB_USER);
+        if (savedUser != null) {
+            try {
+                mFBUserObj = new JSONObject(savedUser);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result to the Facebook callback manager, which is how the login
@@ -137,8 +183,9 @@
 
     private void gotoRegisterActivity() {
         final Intent intent = new Intent(this, RegisterActivity.class);
-        // The profile JSON is passed as a string extra under data only when a Facebook login
-        // filled mFBUserObj; otherwise RegisterActivity starts without it.
+        // The profile JSON is passed as a string extra under data when a Facebook sign-up ends
+        // without an email; the plain register button clears mFBUserObj first, so RegisterActivity
+        // then starts without it.
         if (mFBUserObj != null) {
             intent.putExtra("data", mFBUserObj.toString());
         }
@@ -178,7 +225,11 @@
 
         @Override
         public void onCancel() {
-
+            // Backing out of the second email request still leaves a usable profile. Cancelling
+            // the first login leaves nothing to continue with, so the user just stays here.
+            if (mEmailAskedAgain) {
+                registerWithoutEmail();
+            }
         }
 
         @Override
@@ -190,7 +241,7 @@
     private void setUpFacebookLogin() {
         // Email is requested along with the public profile; whether the user actually granted it
         // is checked later in mCheckPermissionCallBack.
-        final List<String> Permissions = Arrays.asList("public_profile", "email");
+        final List<String> Permissions = Arrays.asList("public_profile", EMAIL_PERMISSION);
         mCallbackManager = FbUtils.setUpLogin(fb_btn_register, Permissions, fbRegisterCallBack);
     }
 
@@ -211,12 +262,13 @@
         // The dialog stays up until the permission response arrives, where it is dismissed.
         progressDialog.show();
         try {
-            // Uses the id from the profile JSON; a missing id throws JSONException, which only
-            // dismisses the dialog, so the flow stops with no message.
-            FbUtils.requestGrantedPermission(mFBUserObj.getString("id"), "email", mCheckPermissionCallBack);
+            // Uses the id from the profile JSON; a missing id throws JSONException, which
+            // dismisses the dialog and is reported like a failed login.
+            FbUtils.requestGrantedPermission(mFBUserObj.getString("id"), EMAIL_PERMISSION, mCheckPermissionCallBack);
         } catch (JSONException e) {
             progressDialog.dismiss();
             e.printStackTrace();
+            showFacebookLoginError();
         }
     }
 
@@ -225,30 +277,50 @@
         public void onCompleted(GraphResponse response) {
             // Dismissed before any branch, so the dialog is closed whatever the response holds.
             progressDialog.dismiss();
-            if (response.getError() == null) {
-                JSONArray responseDataArray;
-                try {
-                    responseDataArray = response.getJSONObject().getJSONArray("data");
-                    // Only the first entry of data is examined; an empty data array goes straight
-                    // to the else branch without calling isGranted.
-                    if (responseDataArray.length() > 0 && FbUtils.isGranted(responseDataArray.getJSONObject(0), "email")) {
-                        // A new LoginUtils is built for each login and shares this activity's
-                        // progressDialog.
-                        new LoginUtils(RegisterOptionsActivity.this, progressDialog).login(mFBUserObj);
-                    } else {
-                        List<String> Permissions = Arrays.asList("email");
-                        // Asks again for email alone when it was not found to be granted.
-                        FbUtils.requestReadPermission(RegisterOptionsActivity.this, Permissions);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (response.getError() != null) {
+                showFacebookLoginError();
+                return;
+            }
+            try {
+                JSONArray responseDataArray = response.getJSONObject().getJSONArray("data");
+                // Only the first entry of data is examined; an empty data array goes straight
+                // to the else branch without calling isGranted.
+                if (responseDataArray.length() > 0 && FbUtils.isGranted(responseDataArray.getJSONObject(0), EMAIL_PERMISSION)) {
+                    // A new LoginUtils is built for each login and shares this activity's
+                    // progressDialog.
+                    new LoginUtils(RegisterOptionsActivity.this, progressDialog).login(mFBUserObj);
+                } else {
+                    handleMissingEmail();
                 }
-
-            } else {
+            } catch (JSONException e) {
+                e.printStackTrace();
                 showFacebookLoginError();
             }
         }
     };
+
+    /**
+     * Asks for email alone the first time it is missing; the second time the user has made up
+     * their mind and continues with the registration form.
+     */
+    private void handleMissingEmail() {
+        if (mEmailAskedAgain) {
+            registerWithoutEmail();
+            return;
+        }
+        // Set before the request goes out, so its result is recognised as the second answer.
+        mEmailAskedAgain = true;
+        List<String> Permissions = Arrays.asList(EMAIL_PERMISSION);
+        FbUtils.requestReadPermission(RegisterOptionsActivity.this, Permissions);
+    }
+
+    /**
+     * Ends the Facebook sign-up by opening the form with the profile that is already known.
+     */
+    private void registerWithoutEmail() {
+        mEmailAskedAgain = false;
+        gotoRegisterActivity();
+    }
 
     private void showFacebookLoginError() {
         FbUtils.showLoginError(rootLayout, RegisterOptionsActivity.this);
@@ -264,7 +336,17 @@
         }
     };
 
+    View.OnClickListener facebookListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Runs in addition to the button's own login handling. Each tap starts a new attempt,
+            // which may ask for email a second time again.
+            mEmailAskedAgain = false;
+        }
+    };
+
     private void setUpListeners() {
         registerButton.setOnClickListener(registerListener);
+        fb_btn_register.setOnClickListener(facebookListener);
     }
 }
